Presenters can open a page for a result, either through the request-code form of navigate or through onStartActivity, but the base class does nothing with the result. The base onActivityResult is empty. Every presenter that wants an answer back has to override it, switch on request codes, and keep those codes in step with the place that opened the page.

The wanted outcome is to say what should happen with the result at the moment the page is opened. The base presenter then delivers that result exactly once. Anything still waiting is forgotten when the page is destroyed. Existing calls and overrides keep working unchanged.

Today the presenter base has two ways to open a page for a result. One is navigate(target, data, requestCode), which forwards to navigator.showViewForResult. The other is onStartActivity(data, requestCode), which does the same for a fixed web-view target. Both do nothing when no navigator is set. The return path is onActivityResult(requestCode, resultCode, data), and its body is empty. The base class opens pages for results but never connects a result to the code that asked for it. That connection is left entirely to subclasses.

In the program this means presenters override onActivityResult and sort results by request code themselves. One presenter calls onStartActivity(args, requestCode) and also overrides onActivityResult. Another calls super.onActivityResult from its own override and gets nothing from it. The intent of "when this page comes back, do that" ends up split across two methods that are linked only by an integer constant. Every new for-result navigation grows a switch somewhere else.

I want a caller to be able to hand over a small handler together with the request code. The base presenter keeps it, and delivers the result to it when onActivityResult arrives for that code. The handler is a nested public interface, ActivityResultHandler, with a single method onActivityResult(resultCode, data). I leave out the request code because the handler is already tied to one. The pending handlers live in a private map from request code to handler. I use a plain HashMap from the standard library with explicit type arguments, which keeps to the file's style. There are only ever a few entries, so nothing more specialised is needed.

I considered another way: a hook like onResult(requestCode, ...) that subclasses override. That is just the existing onActivityResult under a new name and would not remove the switch. Keeping the handler next to the navigation call is what actually fixes the split. It also stays inside this class's own job of forwarding page lifecycle and navigation. The Navigator does not need to know anything new, and showViewForResult is still called with the same three arguments.

The new entry points are overloads that take the extra handler argument. navigate(target, data, requestCode, handler) registers the handler and then calls showViewForResult. onStartActivity(data, requestCode, handler) does the same for its fixed target. Both register only inside the navigator null check. If no page opens, no handler should be left waiting for a result that can never come. This keeps the comment above navigate true, which says each navigate and onStartActivity call does nothing without a navigator. The existing three-argument navigate and the two-argument onStartActivity become delegations that pass a null handler, so they keep their exact behaviour and every current caller compiles as before.

Registering a null handler removes any handler stored for that request code. This matters because a subclass may reuse a request code. It might first open a page with a handler, then open another page with the same code through the plain overload and handle it in its own onActivityResult. Without the removal, the old handler would wrongly catch the second result. A non-null handler for a code that is already pending replaces the old one. Only one page per request code can be outstanding in any meaningful way, and the newest registration is the one the caller means.

Delivery lives in a protected dispatchActivityResult(requestCode, resultCode, data). It removes the handler for the code and, if there was one, calls it and returns true; otherwise it returns false. Removing before calling makes the handler one-shot. It also lets the handler safely open another page for a result with the same code from inside its callback: the new registration is stored after the old one is gone, not wiped by a removal that runs afterwards. The base onActivityResult now just calls this method.

Subclasses that override onActivityResult without calling super do not get this routing. That is fine because they do not register handlers today. If they start to, they can call dispatchActivityResult themselves and use the boolean to skip their own handling. The method is protected for exactly that case. Subclasses that already call super.onActivityResult get the routing for free. With no handlers registered it does nothing, which is what the empty body did.

Cleanup belongs in onDestroy. A handler usually captures the presenter, and through it work on the view, which detach sets to null. Firing a handler after the page is destroyed would at best reach a null view. So onDestroy clears the map before calling detach, and its comment says it now also forgets waiting handlers. I do not put the clearing into detach itself. Its comment says it clears only the view and activity, and some subclasses call super.detach() from their own paths. I do not want to change what those calls do.

A worked example. A presenter with a navigator calls navigate("some_page", data, 5, h). Today the equivalent three-argument call opens the page. When onActivityResult(5, -1, intent) comes back, the base does nothing, and the result is lost unless the subclass switches on 5. With the new lines the map holds 5 mapped to h after the call. The same onActivityResult(5, -1, intent) calls h.onActivityResult(-1, intent) and leaves the map empty, so a second result for 5 goes nowhere.

A second example covers a code with nothing registered. A call to onActivityResult(7, 0, null) finds no handler. dispatchActivityResult returns false, and the base does nothing, exactly as today. If the navigator is null, navigate("some_page", data, 5, h) opens nothing and stores nothing. A later result for 5 therefore cannot reach h.

Outside the method bodies, a few things need updating. The imports gain java.util.HashMap and java.util.Map. The header comment gains a sentence saying that results can be routed to a handler given when a page is opened, and that onDestroy drops pending ones. The onStartActivity comment keeps its statement about the fixed target, and the handler overload gets its own comment. Nothing in the Navigator contract, the target strings, or the lifecycle order of readArguments and registerCallbacks changes.

A test should pin down several things with a stub Navigator. A registered handler receives the result once, and only for its request code. A plain navigate with the same code removes an earlier handler. A null navigator registers nothing. A handler that re-registers its own code from inside the callback stays registered. onDestroy drops pending handlers, so a later onActivityResult reaches none of them. It should also check that the unchanged overloads still call showViewForResult with the same target, data and request code as before.

@@ -2,7 +2,8 @@
  * Provides the shared base for page presenters. It holds the activity, the typed view and a
  * Navigator, and forwards page lifecycle calls to hooks that subclasses override. onCreate runs
  * readArguments and then registerCallbacks. onDestroy clears the view and activity through detach,
- * so both are null after that.
+ * so both are null after that. A page opened for a result can be given a handler at navigation
+ * time; onActivityResult hands the result to it once, and onDestroy drops handlers still waiting.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -11,6 +12,9 @@
 
 import com.qihoo360.accounts.ui.base.AppViewActivity;
 import com.qihoo360.accounts.ui.base.Navigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter基类
@@ -23,6 +27,19 @@
      */
     protected VIEW view;
     protected Navigator navigator;
+
+    /**
+     * Handlers waiting for the result of a page opened for a result, keyed by request code.
+     */
+    private final Map<Integer, ActivityResultHandler> resultHandlers =
+            new HashMap<Integer, ActivityResultHandler>();
+
+    /**
+     * Receives the result of a page that was opened for a result through this presenter.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     public void setActivity(AppViewActivity activity) {
         this.activity = activity;
@@ -58,7 +75,17 @@
     }
 
     public void navigate(String target, Bundle data, int requestCode) {
+        navigate(target, data, requestCode, null);
+    }
+
+    /**
+     * Opens target for a result and hands that result to handler once it arrives. A null handler
+     * forgets any handler still registered for requestCode. Nothing is registered when no
+     * navigator has been set, since no page opens.
+     */
+    public void navigate(String target, Bundle data, int requestCode, ActivityResultHandler handler) {
         if (navigator != null) {
+            registerResultHandler(requestCode, handler);
             navigator.showViewForResult(target, data, requestCode);
         }
     }
@@ -72,7 +99,15 @@
      * showViewForResult.
      */
     public void onStartActivity(Bundle data, int requestCode) {
+        onStartActivity(data, requestCode, null);
+    }
+
+    /**
+     * Like onStartActivity(Bundle, int), and hands the page's result to handler once it arrives.
+     */
+    public void onStartActivity(Bundle data, int requestCode, ActivityResultHandler handler) {
         if (navigator != null) {
+            registerResultHandler(requestCode, handler);
             navigator.showViewForResult("qihoo_account_web_view", data, requestCode);
         }
     }
@@ -100,9 +135,11 @@
     }
 
     /**
-     * The page is gone: drops the view and activity like detach.
+     * The page is gone: forgets handlers still waiting for a result and drops the view and
+     * activity like detach.
      */
     public void onDestroy() {
+        resultHandlers.clear();
         detach();
     }
 
@@ -120,6 +157,32 @@
         return false;
     }
 
+    /**
+     * Hands the result to the handler registered when the page was opened, if any. Results for
+     * request codes without a handler are left to subclasses that override this method.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the handler registered for requestCode and calls it with the result. Returns whether
+     * a handler took the result.
+     */
+    protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultHandler handler = resultHandlers.remove(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        handler.onActivityResult(resultCode, data);
+        return true;
+    }
+
+    private void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (handler == null) {
+            resultHandlers.remove(requestCode);
+        } else {
+            resultHandlers.put(requestCode, handler);
+        }
     }
 }
